`subscribeIfExpired` renews the parcel push subscription only once the stored expiry has already passed. There is always a stretch between the expiry and the next successful renewal in which the subscription is stale, and a failed request makes it longer. Callers should be able to ask for renewal a chosen number of whole days before the expiry, so a failed attempt can be repeated while the old subscription is still current. Calls that ask for nothing special must behave exactly as today. Lead times that are negative, or as long as the 15-day subscription or longer, should be rejected as invalid arguments.

Today `subscribeIfExpired` returns at once unless `isExpired` is true, and `isExpired` is the strict test `now > expiry`. A renewal can therefore never start while the stored subscription is still current. The earliest possible moment is one millisecond after it ends, and in practice it is whenever the app next happens to call the method. If that request fails, the stored expiry stays in the past and the device waits for yet another call. The cause is purely the timing condition, because a success already stores a fresh expiry 15 days from the current time.

I want the caller to supply a lead in days, with a default of 0. I considered making `isExpired` itself report true a few days early, but it is public and its name promises a plain fact, so other code that asks it would get a different answer. Storing an expiry shorter than 15 days would also bring renewals forward, but it would make the saved value untrue and would force one policy on every caller. A parameter on `subscribeIfExpired` leaves both the stored timestamp and `isExpired` with their present meaning.

The comparison moves into one private helper, `expiresWithin`, which adds the lead to the current time and checks whether the sum is greater than the stored expiry. `isExpired` becomes that helper with 0 days, which reduces to the same strict comparison it makes now. I add the lead to the current time, not subtract it from the stored value, because the clock reading is a moderate number and the addition cannot overflow, whatever number the preferences hold.

Take a current time of 1,700,000,000,000 and a stored expiry of 1,700,172,800,000, which is exactly two days later. Under the present lines `isExpired` is false and nothing is sent, and a default call still does nothing afterwards. With a lead of 3 days the helper compares 1,700,259,200,000 with the expiry, finds it greater, and the token is sent if it is non-empty. With a lead of 2 days the two values are equal, so the strict comparison says the renewal is not due yet.

The lead needs an upper bound. Suppose a renewal at that same moment succeeds and stores 1,701,296,000,000. With a lead of 15 days, a call one millisecond later would compare 1,701,296,000,001 with that value and send again, and so would every call after it. With 14 days the next renewal becomes due only after one full day. I therefore accept 0 to 14 and let `require` throw an `IllegalArgumentException` for anything else, before the expiry is even read. A negative lead would silently postpone renewal past the expiry, which nobody should ask for by accident.

The bound and the value saved after a success must agree, so both use one constant for the 15 days. The milliseconds in a day also become a constant shared with `saveExpiry`. I keep it an `Int`, so `saveExpiry` computes exactly what it does now, including the overflow its comment describes for 25 or more days. The largest lead gives 1,209,600,000 ms, which fits in an `Int`.

An early renewal counts its 15 days from the moment of success and does not add the days that were left. The comment beside that save has to change, because the next subscribe may now come before the expiry, and the header comment needs the same correction. I also add `@JvmOverloads`, so any Java code that calls `subscribeIfExpired()` without arguments keeps its method. The logout use case calls `unsubscribeIfActive`, whose signature is untouched. No caller gains early renewal until it passes a lead, so the place that triggers subscription still has to be checked and probably adjusted separately.

Tests should pin down that a default call sends nothing two days before the expiry, and that a lead of 3 sends the token in the same state. They should also check that leads of -1 and 15 throw, while 0 and 14 are accepted. A missing timestamp should still count as due with any valid lead. Since the clock is read directly, stored values in tests should sit hours away from the boundary, not on it. It also remains to be confirmed that the server treats a repeated registration of a still active token as a renewal, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's parcel push subscription current on the server. The subscription's expiry is
  * stored in UserPrefs as a millisecond timestamp string. subscribeIfExpired sends the Firebase
- * token when that timestamp has passed, and a success pushes it 15 days ahead. unsubscribeIfActive
+ * token when that timestamp has passed, or up to renewalLeadDays earlier if the caller asks for
+ * that, and a success sets it to 15 days from the current time. unsubscribeIfActive
  * calls the server only when a nonzero expiry is stored, and a success resets the stored value to
  * the current time.
  */
@@ -24,6 +25,12 @@
     private val firebaseTokenStorage: UserPrefs,
 ) {
     private val tag = PushNotificationManager::class.simpleName
+
+    private companion object {
+        // How long a successful subscribe stays valid before it has to be renewed.
+        const val SUBSCRIPTION_DAYS = 15
+        const val MILLIS_PER_DAY = 86400000
+    }
 
     private fun getExpiryMillis(): Long {
         // A missing or unparsable value reads as 0, which counts both as expired and as having no
@@ -49,9 +56,9 @@
 
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
                     if (response.isSuccessful) {
-                        // Saves an expiry 15 days from now, so the next subscribe happens only
-                        // after that.
-                        saveExpiry(15)
+                        // Counts from now and not from the previous expiry, so an early renewal
+                        // does not add the days that were left.
+                        saveExpiry(SUBSCRIPTION_DAYS)
                     } else {
                         Log.d(
                             tag,
@@ -91,11 +98,14 @@
     }
 
     fun isExpired(): Boolean {
-        val expiry = getExpiryMillis()
-        val now = System.currentTimeMillis()
-        // The comparison is strict, so an expiry exactly equal to now does not yet count as
-        // expired.
-        return now > expiry
+        return expiresWithin(0)
+    }
+
+    private fun expiresWithin(days: Int): Boolean {
+        val threshold = System.currentTimeMillis() + days.times(MILLIS_PER_DAY)
+        // The comparison is strict, so an expiry exactly equal to the threshold does not yet
+        // count. With 0 days the threshold is the current time.
+        return threshold > getExpiryMillis()
     }
 
     fun hasExpiryTime(): Boolean {
@@ -103,10 +113,19 @@
     }
 
     /**
-     * Needs both an expired timestamp and a non-empty Firebase token; otherwise it does nothing.
+     * Needs a non-empty Firebase token and an expiry that has passed or is less than
+     * [renewalLeadDays] days away; otherwise it does nothing. The default of 0 subscribes only
+     * after the expiry.
+     *
+     * [renewalLeadDays] must be shorter than the subscription itself. Otherwise every call would
+     * send the token again, even right after a success.
      */
-    fun subscribeIfExpired() {
-        if (!isExpired()) return
+    @JvmOverloads
+    fun subscribeIfExpired(renewalLeadDays: Int = 0) {
+        require(renewalLeadDays in 0 until SUBSCRIPTION_DAYS) {
+            "renewalLeadDays must be from 0 to ${SUBSCRIPTION_DAYS - 1}, but was $renewalLeadDays"
+        }
+        if (!expiresWithin(renewalLeadDays)) return
         val token = firebaseTokenStorage.getFirebaseToken()
         if (!token.isNullOrEmpty()) {
             subscribe(token)
@@ -117,7 +136,7 @@
     fun saveExpiry(days: Int) {
         // The product is computed in Int before the addition widens it, at 86,400,000 ms per day.
         // So 15 days gives 1,296,000,000 ms, while 25 or more days overflow Int.
-        val expiry = System.currentTimeMillis() + days.times(86400000)
+        val expiry = System.currentTimeMillis() + days.times(MILLIS_PER_DAY)
         firebaseTokenStorage.setPnsSubscriptionTime(expiry.toString())
     }
 
